When the offers first asked for are turned into the offers actually requested, a code that occurs more than once is carried over as often as it occurs. This happens with offer codes, with product codes, and when a media lists several offers under one code. The request then names the same offer repeatedly, which risks loading or showing it twice. Each code should be requested only once, in the order in which it first appears. Requests without repeated codes should keep the same codes in the same order, and a media without offers should still give an empty code list.

`toRequestedOffers` turns an `InitialRequestedOffers` into a `RequestedOffers`. For `WithCodes` and `WithProductCodes` it hands `initialRequestedOffers.codes` straight to the matching result type. For `ForMedia` it builds the list itself, with `offers.map { it.code }` over the offers of the media. None of these three paths looks at whether a code has already occurred, so any repetition in the input ends up in the resolved request.

That is wrong for what the value means. A `RequestedOffers.WithCodes` says which offers are wanted, and wanting an offer twice says nothing more than wanting it once. The `ForMedia` path is the most exposed, because `map` produces exactly one code per offer: two entries in `media.offers` that share a code give that code twice. The other two paths depend on what the caller puts together, and a caller that merges codes from two sources can easily repeat one.

A concrete case shows it. With `InitialRequestedOffers.WithCodes` holding the codes a, b and a, the present code returns `RequestedOffers.WithCodes` with a, b, a. With the fix it returns a, b. For `ForMedia` and a media whose offers have the codes x, y and x, the present code gives x, y, x, and the new code gives x, y. Product codes p and p come out as p and p today, and as a single p afterwards.

What a repeated code does further on depends on the code that consumes the request, and that still has to be checked. It probably either sends the code twice when loading offers or matches the same offer twice, and the second would put a duplicate on the offers screen. Even if a consumer happens to tolerate repetition, this mapper is the one step where all kinds of initial request become a resolved one. It is therefore a better place to settle the matter than each consumer in turn.

I use `distinct()` from the standard library on all three lists. It keeps the first occurrence of each element and preserves the order, which matters because the order of the codes may well decide the order in which offers are presented. Collecting into an unordered set or sorting the codes would lose that. `distinct()` also returns a `List`, so the result should fit the constructors of `RequestedOffers` just as the mapped list does now.

I considered correcting only `ForMedia`, since that is the only list the mapper builds itself. That would leave the result with a different guarantee per branch: a reader of `RequestedOffers.WithCodes` could not know whether its codes are unique without knowing which initial request it came from. The three cases are the same problem, so they get the same treatment. I also keep offer codes and product codes apart, because they go into different result types and nothing here says that they are comparable.

The edge cases stay as they are. A null media, a null offer list and an empty one still give `WithCodes` with an empty list and never `All`, because the condition in front of the mapping does not change. An empty list passed in through `WithCodes` or `WithProductCodes` also stays empty. `All` carries no codes and is returned as before. The comparison is plain equality, so codes that differ only in case, such as a and A, remain two codes. I do not want the mapper to guess that they mean the same offer.

The one difference a caller could notice, apart from the missing repeats, is that the two pass-through cases now hold a new list rather than the instance that was passed in. Its contents are equal when nothing repeats, so this should not matter unless someone compares the lists by identity, which is unlikely. The comment saying that codes pass through unchanged becomes false, however. I replace it with documentation on the function itself, because uniqueness and order are now part of what callers may rely on. The description at the top and the comment in the `ForMedia` branch get the same correction.

Tests should pin down each of the three paths with a repeated code that is not adjacent, such as a, b, a, so that both the uniqueness and the order of first appearance are checked. A list like b, a, b is useful too, because an accidental sort would pass the first example but fail this one. Beyond that, I would check that a list without repeats comes out equal to the input, and that `ForMedia` with a null media and with an empty offer list still gives `WithCodes` with no codes.

@@ -1,8 +1,8 @@
 /*
  * Describes a function that takes subscription-flow parameters and a premium flow and returns what
  * an offers screen needs, plus a mapper from the offers first asked for to the offers actually
- * requested. The result keeps the callback from the parameters next to the resolved request, the
- * media and an optional theme.
+ * requested, in which each code stands only once. The result keeps the callback from the
+ * parameters next to the resolved request, the media and an optional theme.
  */
 package premium4
 
@@ -37,10 +37,19 @@
 
     object RequestedOffersMapper
     {
+        /**
+         * Resolves the offers first asked for to the offers to request.
+         *
+         * A code that occurs several times is requested once, at the place where it first occurs;
+         * the order of the codes is otherwise kept. Codes are compared by equality, so two codes
+         * that differ only in case both stay.
+         *
+         * @param initialRequestedOffers the offers first asked for
+         * @param media the media whose offers are requested, read only for ForMedia
+         */
         fun toRequestedOffers(initialRequestedOffers: InitialRequestedOffers, media: LegacyMedia?): RequestedOffers
         {
-            // All, WithCodes and WithProductCodes pass through with their codes unchanged; the
-            // media is read only for ForMedia.
+            // All, WithCodes and WithProductCodes keep their kind; only repeated codes are dropped.
             return when (initialRequestedOffers)
             {
                 is InitialRequestedOffers.All ->
@@ -50,22 +59,22 @@
 
                 is InitialRequestedOffers.WithCodes ->
                 {
-                    RequestedOffers.WithCodes(initialRequestedOffers.codes)
+                    RequestedOffers.WithCodes(initialRequestedOffers.codes.distinct())
                 }
 
                 is InitialRequestedOffers.WithProductCodes ->
                 {
-                    RequestedOffers.WithProductCodes(initialRequestedOffers.codes)
+                    RequestedOffers.WithProductCodes(initialRequestedOffers.codes.distinct())
                 }
 
                 is InitialRequestedOffers.ForMedia ->
                 {
                     // A null media, a null offer list or an empty one all give WithCodes with an
-                    // empty list, never All; a media whose offers have codes x and y gives
-                    // WithCodes([x, y]).
+                    // empty list, never All; a media whose offers have codes x, y and x gives
+                    // WithCodes([x, y]), since several offers of a media may share a code.
                     val offers = media?.offers
                     val codes =
-                        if (offers != null && offers.isNotEmpty()) offers.map { it.code } else emptyList()
+                        if (offers != null && offers.isNotEmpty()) offers.map { it.code }.distinct() else emptyList()
                     RequestedOffers.WithCodes(codes)
                 }
             }
